The shared test base can only tap a list row by calling `performClick` on a freshly built row view. That works only when the row carries its own click listener. Screens that react through the list's item listener, as a `ListActivity` does, cannot be driven from a test at all. A bad row index fails with whatever the adapter throws.

Tapping a row should behave as it does for a user. Tests should be able to pick a row by what it reads, and to tap a button inside a row. When the wanted row or view is missing, the failure should say so clearly.

Today `clickRow` asks the adapter for row i with `getView(i, null, lv)`, hands the new view to `click`, and returns `started(activity)`. `click` calls `performClick` and then `settle`. That is the whole story of a tap.

`performClick` only reaches a listener set on the row view itself. On a device, a tap on a list row goes to the row's own listener if it has one. Otherwise it goes to the `AdapterView.OnItemClickListener` of the list, and that is where `ListActivity.onListItemClick` is wired. Some of the app's screens are list activities; their tests use `getListAdapter()` and `getListView()`. For any of them that react to a row tap, the present helper silently does nothing. `started` then returns null, and the test can only fail with an unhelpful message far from the cause.

I want `clickRow` to follow the same order a real tap does. `View.performClick` returns true exactly when an `OnClickListener` was called, so its result tells me whether the row took the tap. If it returns false, I pass the tap on with `lv.performItemClick(row, i, adapter.getItemId(i))`. That calls the list's item listener with the same view, position and id a real tap would, and then I settle the looper and return what started.

The row view is not attached to `lv`. That does not matter: `performItemClick` only forwards to the listener. Positions stay right when the list has header views, because `lv.getAdapter()` is then the wrapping adapter, and i is a list position in both calls.

One alternative is to always call `performItemClick` and never try the row. That would change what happens for rows that do have their own listener; existing tests rely on exactly that path, for example clicking row 0 of the exams list to get the marks intent. Another alternative is a separate helper for list activities only. That leaves each test to know how a screen wires its rows, which is exactly what a tap helper should hide.

With the fallback, a row that has its own listener behaves as before: `performClick` is true, nothing more happens, and the same intent comes back. A row without one now reaches the item listener, where before the tap was lost. If the list has no item listener either, `performItemClick` does nothing and `started` returns null, as today.

The second gap is choosing the row. Tests count positions by hand against the order the stand-in service returns, and that order carries meaning only in the fixture. I add a way to find the first row in which some text view reads a given string exactly, plus a `clickRow` overload that takes that string.

To read a row without knowing its layout, I walk the view tree and collect the text of every `TextView`, buttons included since `Button` extends it. The existing `rows` helper needs the caller to name ids, and it would throw a `NullPointerException` on a row lacking one of them. That makes it a poor fit for searching across different screens.

When no row matches, the `AssertionError` lists what every row reads, so the mismatch is visible at once. Take the practicals timetable list, whose `rows(lv)` yields "2020-11-02|B.Sc. practicals timetable||". Passing "B.Sc. practicals timetable" to the text overload finds that row's position and taps it. Passing "B.Sc. practicals" matches nothing, because the match is exact. The failure then prints each row's texts, such as [2020-11-02, B.Sc. practicals timetable, ...], on its own line.

Bad positions get the same treatment. A new `row(lv, i)` checks `0 <= i < getCount()` before calling `getView`. For a list of 3 rows and i = 3, it throws "no row 3 in a list of 3 rows". Today the same call throws whatever the adapter does, typically an `IndexOutOfBoundsException` from inside the adapter. Only the kind and text of that failure change; valid positions build the row exactly as before.

Tests also need to tap a control inside a row. One list test today builds row 0 by hand and clicks its `R.id.itemButton`, then reads `started` separately. A helper taking the row position and view id does both steps and fails with "row 0 has no view …" when the id is absent, rather than a `NullPointerException` from `click(null)`. I keep `click`, `started` and the existing `clickRow(Activity, ListView, int)` signature, so every current call compiles and gets the same result. An int literal never resolves to the new `String` overload.

Other things stay as they are. `rows` keeps its signature and output. The class comment gains a sentence about how row taps are routed, since the base class now decides that.

A test of the change should open a list activity whose rows have no listener of their own and check that tapping row 0 starts its detail screen. It should tap a row by its text and confirm the same intent as tapping by position. It should also check that an unknown text or an out-of-range position fails with the row contents or the count in the message.

@@ -15,6 +15,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the app's screens against the student service's stand-in. AsyncTasks run in place, and
- * what they post is run before a test reads the screen.
+ * what they post is run before a test reads the screen. Rows of a list are tapped as a user taps
+ * them: the row's own click listener if it has one, else the list's item listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,6 +98,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the text views in view and in the views under it, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectTexts(group.getChildAt(c), texts);
+            }
+        }
+    }
+
     /** The texts of the views ids in each row of a list, "|" after each, one line a row. */
     static String rows(ListAdapter adapter, ViewGroup parent, int... ids) {
         StringBuilder rows = new StringBuilder();
@@ -112,9 +135,54 @@
         return rows(lv.getAdapter(), lv, R.id.nameTxt, R.id.emailTxt, R.id.usernameTxt);
     }
 
-    /** Clicks row i of lv, and returns what that started. */
+    /** Row i of lv, made as the list would make it; fails if lv has no row i. */
+    static View row(ListView lv, int i) {
+        ListAdapter adapter = lv.getAdapter();
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("no row " + i + " in a list of " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(i, null, lv);
+    }
+
+    /** The position of the first row of lv in which some text view reads text exactly. */
+    static int rowWith(ListView lv, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, lv));
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.append('\n').append(texts);
+        }
+        throw new AssertionError("no row reads \"" + text + "\"; the rows read:" + seen);
+    }
+
+    /**
+     * Taps row i of lv, and returns what that started. A row with a click listener of its own
+     * takes the tap; any other row goes to the list's item listener, as a ListActivity has.
+     */
     static Intent clickRow(Activity activity, ListView lv, int i) {
-        click(lv.getAdapter().getView(i, null, lv));
+        View row = row(lv, i);
+        if (!row.performClick()) {
+            lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+        }
+        settle();
+        return started(activity);
+    }
+
+    /** Taps the first row of lv that reads text, and returns what that started. */
+    static Intent clickRow(Activity activity, ListView lv, String text) {
+        return clickRow(activity, lv, rowWith(lv, text));
+    }
+
+    /** Clicks the view id in row i of lv, and returns what that started. */
+    static Intent clickInRow(Activity activity, ListView lv, int i, int id) {
+        View view = row(lv, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " has no view " + id);
+        }
+        click(view);
         return started(activity);
     }
 }
